The attachment cache cleanup only looks at files lying directly in the attachments folder. Anything inside a subfolder is never counted towards the 16 MB limit, never removed after two days, and the subfolders themselves stay forever. The same folder is also used for log archives, so whatever ends up in a subfolder can grow without bound in the app's cache.

The two-day age limit and the size limit should apply to every file anywhere below the attachments folder. Subfolders that the cleanup empties should disappear, and the attachments folder itself should remain. Cleanup must never reach outside that folder.

Today the three cleanup helpers all work from a single directory.listFiles() call. deleteOldFiles skips anything that is not a plain file, and its own comment says that subfolders stay whatever their age. getDirectorySize adds up only entries that are not directories and does not descend. pruneDirToMaxSize sorts the direct children by age and deletes only those that are plain files. The header comment says the same, and the comment in pruneDirToMaxSize states outright that subfolders are neither counted nor deleted. So the limits findNewAttachmentFile promises, two days and 16 MB, only hold for the top level of the folder.

That is a real gap, because getAttachmentDir is handed out to other parts of the program. The logging code probably writes its error log zip there, and anything that puts files into a subfolder bypasses both limits completely.

Take an example. The folder holds a 4 MB file at the top and a subfolder "logs" with 20 MB of files that are three days old. Right now deleteOldFiles ignores "logs", getDirectorySize reports 4 MB, that is below MAX_ATTACHMENTS_SIZE, and nothing happens. The 20 MB stay until the system clears the cache. With the new behaviour the old files in "logs" are deleted by age, the then-empty "logs" folder goes too, and 4 MB remain.

A second case: a 15 MB file from this morning sits in a subfolder, and a newer 3 MB file sits at the top. Today the size is 3 MB and there is no pruning. Afterwards the total is 18 MB, which is at or above 16 MB. The oldest file is the 15 MB one, so it is deleted first, and the loop stops at 3 MB.

I want one recursive collector that gathers every plain file below the folder, and all three helpers should work from that list. I considered making each helper recurse on its own, so that deleteOldFiles calls itself per subfolder and pruneDirToMaxSize prunes each subfolder separately. That doesn't work for the size limit. The limit applies to the whole tree, and "oldest first" only means something when every file across all subfolders is sorted together. A flat list sorted with the existing BY_MODIFICATION_DATE comparator gives exactly that. Its tie-break on the absolute path still makes the order fixed when files from different subfolders share a timestamp. Since the list holds plain files only, the isFile() check inside the prune loop can go. getDirectorySize becomes a sum over the same list, through a small sumLengths helper that pruneDirToMaxSize uses as well.

Recursion raises the question of links. If a subfolder is a symbolic link pointing somewhere else, following it could loop forever, or it could clear out files that have nothing to do with attachments. Without java.nio.file, which older Android versions lack, I can compare canonical paths instead. I descend into a child folder only if the canonical parent of the child equals the canonical form of the folder being walked. A link resolves to a different location and so gets skipped. An IOException while resolving also means skip, because walking too little is harmless here and walking too much is not. A file-level link is still returned by isFile() and may be deleted, but deleting a link removes only the link, so that is fine.

Removing subfolders needs care. A simple approach would delete every empty subfolder after each pass. But another component might create a subfolder and be about to fill it just as findNewAttachmentFile runs, and that folder would be removed under it. So I only remove folders that this cleanup emptied. After each successful delete, a deleteEmptyParents helper walks up from the deleted file's parent and calls delete() on each folder until it reaches the root directory. File.delete() fails on a non-empty folder, so the walk stops at the first folder that still holds something. It also stops at the root by File equality. The child paths are built from the very directory object that was passed in, so the parent chain meets an equal path. The attachments folder itself is therefore never removed, which matters because the logging code probably writes straight into it.

pruneDirToMaxSize keeps its shape. It still starts only when size >= maxSize, and it still loops while size > maxSize. It still subtracts a file's length before trying to delete it, so a file that cannot be deleted still counts as gone, just as before, and the loop cannot spin on it. The warning texts "Could not delete superfluous temp file" and "Could not delete old temp file" stay as they are. Apart from the dropped isFile() check, the only difference in the loop is that a successful delete is followed by deleteEmptyParents.

One small visible difference is that getDirectorySize now counts only isFile() entries, where before it counted everything that was not a directory. Special entries such as device nodes cannot realistically appear in an app cache folder, and the cleanup could never delete them anyway. The bigger difference for anyone calling getDirectorySize directly is intended: it now includes subfolders. Nothing in the program is known to call it apart from this class, probably.

The comments have to follow the behaviour. The header comment must say that the limits apply to files at any depth, that only emptied subfolders are removed, and that linked folders are not followed. The comment in pruneDirToMaxSize, the one in deleteOldFiles and the one in getDirectorySize each describe the old top-level-only behaviour and need rewording. The comparator comment and the comment about creating the folder last in findNewAttachmentFile stay true: the root is never deleted, and a missing root still comes back as empty through nullToEmpty. Arrays is no longer used once sorting moves to Collections.sort on a list, so that import gives way to IOException, ArrayList, Collections and List.

A test should cover several cases using temporary folders. A nested file older than the age limit is deleted and its emptied parent chain goes with it, while the root stays. A nested folder that still holds a fresh file survives. An empty subfolder that existed before the cleanup is left alone. Pruning across levels removes the globally oldest file first, using the 18 MB example above. getDirectorySize returns the sum over nested files. Where the platform allows creating a symbolic link to a folder outside the root, that folder's content is neither counted nor deleted.

@@ -2,8 +2,10 @@
  * Manages a cache subfolder for files to be attached to e-mails. findNewAttachmentFile first
  * deletes files older than two days, then deletes the oldest files until the folder is back under
  * 16 MB, then returns an unused name built from the current time and creates the folder; the file
- * itself is not created. A folder that cannot be listed counts as empty through nullToEmpty, so no
- * cleanup step fails on a missing folder.
+ * itself is not created. Both limits apply to plain files at any depth below the folder; subfolders
+ * that the cleanup empties are removed, the folder itself is kept, and linked folders are not
+ * followed. A folder that cannot be listed counts as empty through nullToEmpty, so no cleanup step
+ * fails on a missing folder.
  */
 package de.zendenia.tellero.util;
 
@@ -12,8 +14,11 @@
 import de.zendenia.tellero.log.Logging;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EmailAttachmentUtils {
 
@@ -71,20 +76,21 @@
     }
 
     public static void pruneDirToMaxSize(File directory, long maxSize) {
-        long size = getDirectorySize(directory);
-        // Cleanup starts only at or above maxSize and deletes oldest files first; a 20 MB folder
-        // loses files until at most 16 MB remain, and subfolders are neither counted nor deleted.
+        List<File> files = collectFiles(directory);
+        long size = sumLengths(files);
+        // Cleanup starts only at or above maxSize and deletes oldest files first, wherever they lie
+        // below the folder; a 20 MB folder loses files until at most 16 MB remain. Subfolders left
+        // empty by a deletion are removed as well, the folder itself is kept.
         if (size >= maxSize) {
-            File[] byModificationDate = nullToEmpty(directory.listFiles());
-            Arrays.sort(byModificationDate, BY_MODIFICATION_DATE);
+            Collections.sort(files, BY_MODIFICATION_DATE);
             int idx = 0;
-            while (size > maxSize && idx < byModificationDate.length) {
-                File f = byModificationDate[idx];
-                if (f.isFile()) {
-                    size -= f.length();
-                    if (!f.delete()) {
-                        Logging.w(EmailAttachmentUtils.class.getSimpleName(), "Could not delete superfluous temp file: " + f);
-                    }
+            while (size > maxSize && idx < files.size()) {
+                File f = files.get(idx);
+                size -= f.length();
+                if (f.delete()) {
+                    deleteEmptyParents(f, directory);
+                } else {
+                    Logging.w(EmailAttachmentUtils.class.getSimpleName(), "Could not delete superfluous temp file: " + f);
                 }
                 idx++;
             }
@@ -93,10 +99,12 @@
 
     public static void deleteOldFiles(File directory, long maxAge) {
         long now = System.currentTimeMillis();
-        for (File child : nullToEmpty(directory.listFiles())) {
-            // Only plain files are removed; subfolders stay whatever their age.
-            if (child.isFile() && now - child.lastModified() > maxAge) {
-                if (!child.delete()) {
+        for (File child : collectFiles(directory)) {
+            // Plain files at any depth are removed; a subfolder goes only once this has emptied it.
+            if (now - child.lastModified() > maxAge) {
+                if (child.delete()) {
+                    deleteEmptyParents(child, directory);
+                } else {
                     Logging.w(EmailAttachmentUtils.class.getSimpleName(), "Could not delete old temp file: " + child);
                 }
             }
@@ -104,12 +112,14 @@
     }
 
     public static long getDirectorySize(File directory) {
+        // Counts plain files at any depth below the folder, without following linked folders.
+        return sumLengths(collectFiles(directory));
+    }
+
+    private static long sumLengths(List<File> files) {
         long result = 0L;
-        for (File child : nullToEmpty(directory.listFiles())) {
-            // Counts only direct children, without descending into subfolders.
-            if (!child.isDirectory()) {
-                result += child.length();
-            }
+        for (File f : files) {
+            result += f.length();
         }
         return result;
     }
@@ -118,4 +128,39 @@
         return mayBeNull == null ? emptyFileArray : mayBeNull;
     }
 
+    private static List<File> collectFiles(File directory) {
+        List<File> result = new ArrayList<File>();
+        collectFiles(directory, result);
+        return result;
+    }
+
+    private static void collectFiles(File directory, List<File> result) {
+        for (File child : nullToEmpty(directory.listFiles())) {
+            if (child.isFile()) {
+                result.add(child);
+            } else if (child.isDirectory() && isRealSubfolder(directory, child)) {
+                collectFiles(child, result);
+            }
+        }
+    }
+
+    private static boolean isRealSubfolder(File parent, File child) {
+        // A folder whose canonical location lies elsewhere is a link and is not followed, which
+        // rules out loops and keeps the cleanup to files that belong to this folder.
+        try {
+            return parent.getCanonicalFile().equals(child.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteEmptyParents(File file, File root) {
+        // Walks up from a deleted file; delete() fails on a folder that still holds something,
+        // which ends the walk, and the root itself is never removed.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
+
 }
